SemCameraParameter can only go one way: a Builder becomes a "key=value;" string, but a string cannot become a Builder again. Code that holds a parameter string, whether a saved one, a logged one, or one to compare against, has to search it by hand with contains() checks. I want a public entry point that reads such a string into a Builder. Keys the string omits should keep their defaults, and each value should be typed the way the key declares it. Unknown keys and malformed values should be rejected with IllegalArgumentException. Output from build() should read back to the same string.

Today the class has one direction only. createBuilder() returns a Builder already filled by createDefaultBuilder(), setParameter replaces entries in a LinkedHashMap, and build() walks that map and writes "key=value;" for every non-null value. A Pair becomes "first,second" through "%d,%d", and anything else goes through Objects.toString. The result is stored in mParameters and returned verbatim by toString(). Nothing can read that string back. The tests elsewhere in the program can only check parameters.toString() as text, with contains(...) or assertEquals, and a caller that wants to change one setting in a string it already has would need to rebuild every entry by hand.

Parsing is blocked because a Key knows only its name. It has a single mKey field and a private constructor, and it has no idea what type T stands for at runtime. Given "vtmode=0", nothing in the class says whether the value is an Integer, a Boolean, a String or a Pair. The generic parameter is erased, so I cannot recover it by reflection. Each key has to carry that knowledge explicitly.

I could store a Class<T> on each Key and switch on it while parsing. That breaks down for CONTROL_DEVICE_SWITCHING, whose type is Pair<Integer, Integer>. Pair.class cannot say what its elements are, and a generic Class literal for it cannot be written without an unchecked cast. The cleaner option is a small value parser stored on the Key, passed in through the private constructor. Each Key then knows how to turn its own text back into a T. Four parsers cover every declared key: boolean, integer, string and integer pair. Because the constructor is private, only this class creates Keys, and all twelve declarations can be updated in one pass without affecting callers. They only read the constants and call getKey().

The parsers should accept exactly what build() writes. Boolean.parseBoolean is too lenient here, because it maps any text other than "true", ignoring case, to false, so a typo would turn into false without any error. The boolean parser will accept only "true" and "false" and throw IllegalArgumentException for anything else. The integer parser uses Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException. The pair parser splits on "," with a limit of -1 so empty halves are not dropped, requires exactly two parts, and parses each one as an Integer. That mirrors "%d,%d". The string parser returns the text unchanged, just as Objects.toString wrote it.

Reading an entry also requires finding its key by name. I will give Key a static map from name to Key, and each constructor registers itself there. The map is declared inside Key, so it is initialised before any Key instance exists: Key's class initialisation runs when SemCameraParameter's static fields first construct a Key. The map is written only during that initialisation and only read afterwards, so no locking is needed. Keys are still compared by identity inside the Builder, and that remains correct. The lookup returns the same constant that build() wrote from, never a new Key with an equal string.

The entry point itself, SemCameraParameter.parse(String), starts from createDefaultBuilder() rather than an empty Builder. That choice matters for two reasons. Keys missing from the string keep their defaults, which matches what createBuilder() gives a caller today. The map's iteration order also stays the fixed default order, so parsing a string produced by build() and building again returns the identical string. Starting from an empty Builder would make the output order follow the input order, and device-switching would appear wherever the input happened to put it.

The method splits the input on ";" and skips empty pieces. That handles the trailing semicolon build() always writes, and it also tolerates an accidental ";;". Each entry is cut at its first "=". An entry with no "=" or with an empty name is rejected. A name not in the registry is rejected too, with an IllegalArgumentException naming it, because silently dropping an unknown key would lose data the caller thought it had set. A null argument is rejected the same way applyToCameraDevice rejects nulls, with IllegalArgumentException and the same "must not be null" wording.

The typed value goes into the Builder through a private synchronized helper that is generic in T, so the Key<?> from the lookup is captured and key.parseValue(value) yields a T for that same key. This follows the same locking as setParameter, getParameter and build(). Builder's public methods stay unchanged, and callers cannot feed raw text into a Builder from outside.

As a worked example, take the default string "first-entrance=false;samsungcamera=false;factorytest=false;shootingmode=0;recording-fps=0;sw-vdis=false;video-beautyface=false;vtmode=0;operation_mode=none;ssm_shot_mode=0;recording_dr_mode=sdr;". Today the only thing a caller can do with it is search it. After the change, parse gives a Builder where getParameter(CONTROL_SHOOTING_MODE) is the Integer 0, getParameter(CONTROL_SW_VDIS) is Boolean false, and getParameter(CONTROL_DEVICE_SWITCHING) is null. build() on that Builder returns the same string character for character.

A second example is "shootingmode=7;device-switching=1,2;". Parsing it gives shootingmode 7 and device-switching Pair(1, 2), with every other key at its default. build() then writes "...;video-beautyface=false;device-switching=1,2;vtmode=0;...;" with "shootingmode=7;" in the fourth position. The output follows the default key order, not the input order. That is deliberate, and the test should assert it so no one later "fixes" it to preserve input order.

The error cases also need tests. "shootingmode=seven;" throws a NumberFormatException, which callers can catch as IllegalArgumentException. "sw-vdis=1;" throws because the boolean parser is strict. "device-switching=1;" and "device-switching=1,2,3;" throw because the pair needs exactly two integers. "zoom=2;" throws because the key is unknown, and "shootingmode;" throws because the entry has no "=". A later duplicate such as "vtmode=1;vtmode=2;" ends with vtmode 2, because each entry is applied in turn through put.

One limit remains and the documentation should state it. A String value that contains ";" cannot round-trip, because build() does not escape it and parse splits on it. The declared string constants "none", "crossapp", "dramtest", "smartstay", "sdr" and "hdr10" contain neither ";" nor "=". A value that contains "=" still parses correctly, since only the first "=" separates name from value. An empty value such as "operation_mode=;" parses as an empty String and builds back to the same text, so it round-trips as well.

Nothing callers rely on changes. The key constants keep their names, types and strings. createBuilder(), setParameter, getParameter, build(), toString() and applyToCameraDevice keep their behaviour. The default-builder comment that lists the default output stays accurate. The existing test sequence, which sets a pair and a shooting mode, builds, and applies to a device, gets the same strings and the same exceptions as before.

I will also extend the class header comment, which currently describes only the build direction. It should say that a string can be read back into a Builder, and that defaults fill in any keys the string leaves out. Without that, a reader of the header would not know the reverse path exists or how it treats missing keys.

@@ -4,7 +4,9 @@
  * declared here. The caller overrides entries with setParameter, then calls build() to turn the
  * map into the string held by SemCameraParameter. applyToCameraDevice sends that string to
  * CameraDevice.setParameters. Entries are written in the order their keys were first put into the
- * builder, and null values are left out.
+ * builder, and null values are left out. parse reads such a string back into a Builder: it starts
+ * from the same defaults, applies each entry to the key with that string, and rejects unknown keys
+ * or values the key's type cannot hold with IllegalArgumentException.
  */
 package com.samsung.android.camera.core2.local.parameter;
 
@@ -21,23 +23,31 @@
     /**
      * INFO
      */
-    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
-    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
-    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest");
+    public static final Key<Boolean> INFO_FIRST_ENTRANCE =
+            new Key<>("first-entrance", Key.BOOLEAN);
+    public static final Key<Boolean> INFO_SAMSUNG_CAMERA =
+            new Key<>("samsungcamera", Key.BOOLEAN);
+    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest", Key.BOOLEAN);
 
     /**
      * CONTROL
      */
-    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode");
-    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps");
-    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis");
-    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface");
+    public static final Key<Integer> CONTROL_SHOOTING_MODE =
+            new Key<>("shootingmode", Key.INTEGER);
+    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS =
+            new Key<>("recording-fps", Key.INTEGER);
+    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis", Key.BOOLEAN);
+    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE =
+            new Key<>("video-beautyface", Key.BOOLEAN);
     public static final Key<Pair<Integer, Integer>> CONTROL_DEVICE_SWITCHING =
-            new Key<>("device-switching");
-    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode");
-    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode");
-    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode");
-    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode");
+            new Key<>("device-switching", Key.INTEGER_PAIR);
+    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode", Key.INTEGER);
+    public static final Key<String> CONTROL_OPERATION_MODE =
+            new Key<>("operation_mode", Key.STRING);
+    public static final Key<Integer> CONTROL_SSM_SHOT_MODE =
+            new Key<>("ssm_shot_mode", Key.INTEGER);
+    public static final Key<String> CONTROL_RECORDING_DR_MODE =
+            new Key<>("recording_dr_mode", Key.STRING);
 
     public static final Integer SSM_SHOT_MODE_MULTI = 1;
     public static final Integer SSM_SHOT_MODE_SINGLE = 2;
@@ -64,6 +74,39 @@
 
     public static Builder createBuilder() {
         return createDefaultBuilder();
+    }
+
+    /**
+     * Reads a string in the form build() writes back into a Builder. The Builder starts from the
+     * defaults, so keys the string leaves out keep their default values and build() writes the
+     * keys in the default order, not in the order of the string. Empty entries are skipped, a
+     * repeated key keeps its last value, and a String value must not contain ';'.
+     *
+     * @throws IllegalArgumentException if the string is null, an entry has no name or no '=',
+     *                                  a name is not a declared key, or a value does not fit
+     *                                  the key's type
+     */
+    public static Builder parse(String parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        Builder builder = createDefaultBuilder();
+        for (String entry : parameters.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("malformed parameter: " + entry);
+            }
+            final String name = entry.substring(0, separator);
+            final Key<?> key = Key.forName(name);
+            if (key == null) {
+                throw new IllegalArgumentException("unknown parameter: " + name);
+            }
+            builder.setParsedParameter(key, entry.substring(separator + 1));
+        }
+        return builder;
     }
 
     public static void applyToCameraDevice(CameraDevice cameraDevice,
@@ -164,13 +207,78 @@
         public synchronized <T> void setParameter(Key<T> key, T value) {
             mParametersMap.put(key, value);
         }
+
+        private synchronized <T> void setParsedParameter(Key<T> key, String value) {
+            mParametersMap.put(key, key.parseValue(value));
+        }
     }
 
     public static class Key<T> {
+        /**
+         * Every declared key by its string, so parse can map an entry back to the constant that
+         * build() wrote it from. Filled only while the constants are created.
+         */
+        private static final Map<String, Key<?>> sKeysByName = new LinkedHashMap<>();
+
+        private interface ValueParser<T> {
+            T parse(String value);
+        }
+
+        private static final ValueParser<Boolean> BOOLEAN = new ValueParser<Boolean>() {
+            @Override
+            public Boolean parse(String value) {
+                if ("true".equals(value)) {
+                    return true;
+                }
+                if ("false".equals(value)) {
+                    return false;
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+        };
+
+        private static final ValueParser<Integer> INTEGER = new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String value) {
+                return Integer.valueOf(value);
+            }
+        };
+
+        private static final ValueParser<String> STRING = new ValueParser<String>() {
+            @Override
+            public String parse(String value) {
+                return value;
+            }
+        };
+
+        // Reads the "first,second" form that build() writes for a Pair.
+        private static final ValueParser<Pair<Integer, Integer>> INTEGER_PAIR =
+                new ValueParser<Pair<Integer, Integer>>() {
+                    @Override
+                    public Pair<Integer, Integer> parse(String value) {
+                        final String[] parts = value.split(",", -1);
+                        if (parts.length != 2) {
+                            throw new IllegalArgumentException("not an integer pair: " + value);
+                        }
+                        return new Pair<>(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    }
+                };
+
         private String mKey;
-
-        private Key(String key) {
+        private final ValueParser<T> mParser;
+
+        private Key(String key, ValueParser<T> parser) {
             mKey = key;
+            mParser = parser;
+            sKeysByName.put(key, this);
+        }
+
+        private static Key<?> forName(String name) {
+            return sKeysByName.get(name);
+        }
+
+        private T parseValue(String value) {
+            return mParser.parse(value);
         }
 
         public String getKey() {
